Once a caller asks PlayHelpers for a playable item, it has no way to change its mind. If a listener picks one track and then quickly another, the first fetch keeps running and its listener is still called, possibly after the second one, so stale content can be handed over for playback. Callers should be able to withdraw a single fetch they no longer want. After that its listener must hear nothing, neither success nor failure. Callers that never withdraw anything, and types that are not supported, must behave as they do today.

At present getPlayableContent returns void. For types 1, 6 and 8 it builds a service, obtains a Retrofit Call and chains enqueue directly onto it. The Call is never stored or handed out, so once the method returns, the caller holds nothing that refers to the request. The only remaining link is the listener, and that runs in one direction.

This matters because the requests are asynchronous and independent. Suppose a caller asks for id "12" with type 1 and then, before the answer arrives, for id "40" with type 8. Nothing orders the two responses. If the radio content comes back first, its listener gets the item, and some time later the listener for "12" gets its music as well. A caller that starts playback from onPlayableReady then ends up on the item the user has already left.

A caller could protect itself by remembering the latest id and comparing it inside each listener. I don't favour that: every caller would have to invent the same bookkeeping, and the superseded request would still run to completion over a mobile connection. The place that creates the Call is the place that can stop it, so the ability to withdraw belongs here, as a handle returned from getPlayableContent.

Returning the Retrofit Call itself is the obvious shortcut, but it falls short in two ways. It would give callers execute, enqueue and clone, none of which make sense on a request that is already enqueued. More importantly, Retrofit reports a cancelled call through onFailure, and the documented contract here is that anything other than success becomes onRequestFailed. A bare cancel would therefore tell the listener that the fetch failed, and a caller that reacts to failure with a message or by moving on would do so for a request it dropped on purpose.

So I want something between the Retrofit callbacks and the caller's listener. CancellableListener implements RequestListener, wraps the listener that was passed in, and forwards each call only while the request has not been cancelled. It also implements PlayRequest, a public interface with cancel as its only method, and that interface is the type the method returns. The forwarding methods and the tracked Call stay out of the caller's sight, since the class is private.

Inside getPlayableContent the wrapper takes over the local name requestListener, and the parameter becomes listener. The callbacks already talk to requestListener, so their handling of responses needs no rework; they simply reach the wrapper first. Each supported case passes its Call through track before enqueue. That order means the wrapper knows its Call before any callback can arrive and before the handle reaches the caller. Giving every callback its own cancellation check would also work, but it would repeat one rule in both methods of all three callbacks.

In cancel, the flag has to be set before the Call is cancelled, because the cancellation itself provokes the onFailure that must be swallowed. The flag is volatile since the caller may cancel on a different thread from the one that delivers callbacks. On Android, Retrofit delivers to the main thread by default, and a caller cancelling there gets a firm guarantee: a callback has either already run or will be dropped. Cancelling from another thread leaves a tiny window in which a callback has passed the check and is about to run. Closing it would mean holding a lock while calling foreign code, which I consider the worse trade.

Taking the earlier example again, the request for "12" now yields a handle. The caller cancels it when "40" is chosen; the wrapper marks itself cancelled and stops the Call, and whichever callback Retrofit still makes for "12" ends at the wrapper. The listener for "40" has its own wrapper and its own flag, so it receives its item as usual. If the caller never cancels, the flag for "12" stays false and both listeners are called, exactly as now.

Unsupported types need a decision. With type 3 the switch falls to default, so no request is made and the listener is never called. I keep that and still return a handle, whose Call is null; cancel therefore checks for null and otherwise only sets the flag. Returning null instead would force every caller to test the result before cancelling. Cancelling twice, or after the result has been delivered, is harmless too, because there is nothing left to stop and nothing more to forward.

For existing code the change from void to a return value is compatible at source level. SvaraMediaPlayer calls the method with an id, a type and an anonymous RequestListener; that form still compiles, and the RequestListener methods it implements are the same. It won't benefit until it keeps the handle and cancels it when a new item is chosen, which is a separate step. Two comments would become false, though: the promise of exactly one listener call per supported type, and the statement on RequestListener that one of its methods is called per request. Both have to allow for a cancelled request.

Tests should pin down the silence after cancelling. With a controllable server or a fake Call, one case per supported type should cancel before the response and check that neither onPlayableReady nor onRequestFailed runs. Others should check that an uncancelled request still reports once, that cancelling one of two requests leaves the other alone, and that type 3 returns a handle whose cancel does not throw. The failure path deserves particular attention, since that is where a wrongly ordered flag would show.

@@ -4,7 +4,8 @@
  * UploadService.getuploadById and 8 uses RadioContentService.getRadioContentById. Each request is
  * sent with enqueue, so getPlayableContent returns at once and the listener is called later from
  * the Retrofit callback. Music, Upload and RadioContent are all passed to onPlayableReady as a
- * PlayableModel, so the listener handles every type through one method.
+ * PlayableModel, so the listener handles every type through one method. The returned PlayRequest
+ * lets the caller withdraw that one request, after which its listener is not called any more.
  */
 package com.beldetia.radio.mobile.app.studioeast.Player.Svara;
 
@@ -27,14 +28,17 @@
 public class PlayHelpers {
 
     /**
-     * Each supported type leads to exactly one listener call: onPlayableReady on success,
-     * onRequestFailed otherwise. Any other type, for example 3, falls to default and returns with
-     * no request and no listener call, so a caller waiting for a callback must pass 1, 6 or 8.
+     * Unless the returned PlayRequest is cancelled first, each supported type leads to exactly one
+     * listener call: onPlayableReady on success, onRequestFailed otherwise. Any other type, for
+     * example 3, falls to default and returns with no request and no listener call, so a caller
+     * waiting for a callback must pass 1, 6 or 8. Cancelling the result is harmless in that case.
      */
-    public static void getPlayableContent(String id, int type, final RequestListener requestListener){
+    @NonNull
+    public static PlayRequest getPlayableContent(String id, int type, RequestListener listener){
+        final CancellableListener requestListener = new CancellableListener(listener);
         switch (type){
             case 1:
-                ServiceGenerator.createServiceWithAuth(MusicService.class, SvaraApplication.getAppContext()).getMusicById(id).enqueue(new Callback<Music>() {
+                requestListener.track(ServiceGenerator.createServiceWithAuth(MusicService.class, SvaraApplication.getAppContext()).getMusicById(id)).enqueue(new Callback<Music>() {
                     @Override
                     public void onResponse(@NonNull Call<Music> call, @NonNull Response<Music> response) {
                         // An HTTP error status, or a success with an empty body, is reported the
@@ -56,7 +60,7 @@
                 });
                 break;
             case 6:
-                ServiceGenerator.createServiceWithAuth(UploadService.class, SvaraApplication.getAppContext()).getuploadById(id).enqueue(new Callback<Upload>() {
+                requestListener.track(ServiceGenerator.createServiceWithAuth(UploadService.class, SvaraApplication.getAppContext()).getuploadById(id)).enqueue(new Callback<Upload>() {
                     @Override
                     public void onResponse(@NonNull Call<Upload> call, @NonNull Response<Upload> response) {
                         if(response.isSuccessful() && response.body() != null){
@@ -73,8 +77,8 @@
                 });
                 break;
             case 8:
-                ServiceGenerator.createServiceWithAuth(RadioContentService.class, SvaraApplication.getAppContext())
-                .getRadioContentById(id).enqueue(new Callback<RadioContent>() {
+                requestListener.track(ServiceGenerator.createServiceWithAuth(RadioContentService.class, SvaraApplication.getAppContext())
+                .getRadioContentById(id)).enqueue(new Callback<RadioContent>() {
                     @Override
                     public void onResponse(@NonNull Call<RadioContent> call, @NonNull Response<RadioContent> response) {
                         if(response.isSuccessful() && response.body() != null){
@@ -93,11 +97,64 @@
             default:
                 break;
         }
+        return requestListener;
     }
 
     /**
-     * Callback pair for getPlayableContent; only one of the two methods is called for a single
-     * request.
+     * Handle for one getPlayableContent request. cancel stops the request if it is still in flight
+     * and keeps its listener from being called afterwards; cancelling again, or after the listener
+     * was called, has no effect.
+     */
+    public interface PlayRequest{
+        void cancel();
+    }
+
+    /**
+     * Stands between the Retrofit callbacks and the caller's listener and forwards results only
+     * until the request is cancelled.
+     */
+    private static final class CancellableListener implements RequestListener, PlayRequest{
+        private final RequestListener listener;
+        // Stays null for an unsupported type, which sends no request.
+        private Call<?> call;
+        private volatile boolean cancelled;
+
+        CancellableListener(RequestListener listener){
+            this.listener = listener;
+        }
+
+        <T> Call<T> track(Call<T> call){
+            this.call = call;
+            return call;
+        }
+
+        @Override
+        public void cancel(){
+            // Retrofit reports a cancelled call through onFailure, so the flag must be set first.
+            cancelled = true;
+            if(call != null){
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onPlayableReady(@NonNull PlayableModel playable){
+            if(!cancelled){
+                listener.onPlayableReady(playable);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(){
+            if(!cancelled){
+                listener.onRequestFailed();
+            }
+        }
+    }
+
+    /**
+     * Callback pair for getPlayableContent; at most one of the two methods is called for a single
+     * request, and neither once the request has been cancelled.
      */
     public interface RequestListener{
         void onPlayableReady(@NonNull PlayableModel playable);
